Nodes handed out by the entity node pool come back with whatever int slot values their previous user left in them, while freshly allocated nodes start at zero. Pooled and fresh nodes should start in the same state, so stale slot data never leaks into a new use.

Both release and recycle null out the entity reference and then append the node to the static pool while the scaled poolSize counter allows it. They leave slotA, slotB, slotC and slotD untouched. acquire hands out the pool head as it is, so a recycled node still carries the ints from its last use. A node from new EntityNode() has all four at zero. The javadoc on acquire admits this and asks every caller to set every slot. Any caller that sets only the slots it needs, or reads a slot before writing it, gets different results depending on whether the pool was empty. That kind of bug is hard to reproduce.

I want to clear the slots where the entity is already cleared, in both release and recycle, not inside acquire. That keeps the existing pattern: nodes are cleaned when they are given back. It also means a node kept out of the pool because the counter is at its limit is left blank too. Resetting in acquire would also work. But it would leave pooled nodes holding stale data while they sit in the pool, and it would split the cleanup across two places. The acquire javadoc becomes false and has to say that both kinds of node start with a null entity and zeroed slots. The comment in release needs to mention the slots as well.

Example: a caller sets slotA to 7 and slotD to 3 on an acquired node, then releases it. The next acquire returns that same node. Today it still holds 7 and 3. With the fix it holds 0 and 0, the same as a new EntityNode. The pool counter logic, the order of nodes in the pool and the limit check stay as they are.

Edge cases: nodes that reach the pool some other way than release or recycle would probably still keep their values. The pool field is package-visible, so that is worth a later check. A test should acquire a node, set all four slots and the entity, release it, acquire again and assert the same instance comes back with every slot at zero and a null entity. The same test should then run through recycle.

@@ -19,9 +19,13 @@
     }
 
     static void release(EntityNode node) {
-        // Clearing the reference before pooling keeps a pooled node from holding on to its former
-        // Entity.
+        // Clearing the reference and the int slots before pooling keeps a pooled node from holding
+        // on to its former Entity and hands it out again in the same state as a fresh node.
         node.entity = null;
+        node.slotA = 0;
+        node.slotB = 0;
+        node.slotC = 0;
+        node.slotD = 0;
         if (poolSize * 1340570845 < 20) {
             pool.addLast(node, -2009527814);
             poolSize += 1708211061;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Callers get either a recycled node whose four int slots still hold old values or a fresh
-     * node, so every slot should be set before use.
+     * Callers get either a recycled node or a fresh node; both start with a null entity and all
+     * four int slots at zero.
      */
     static EntityNode acquire() {
         EntityNode node
@@ -44,6 +48,10 @@
 
     static void recycle(EntityNode node) {
         node.entity = null;
+        node.slotA = 0;
+        node.slotB = 0;
+        node.slotC = 0;
+        node.slotD = 0;
         if (poolSize * 1340570845 < 20) {
             pool.addLast(node, -2009527814);
             poolSize += 1708211061;
